Rebuilding the thumbnail map from the folder tree takes every entry in each camera subfolder, whatever it is. A leftover such as 12345.jpg.tmp next to 12345.jpg yields the same key, so whichever one the directory listing returns last decides the cached path. Marker files and stray folders also end up in the map. Callers need a way to say which file extensions count as thumbnails, with extensions matched regardless of case, so that only real thumbnail files are indexed. Existing callers that pass only the root path and user id must keep today's behaviour.

The presenter has two jobs that meet in the thumbnail cache. After a download, verifyDownloadedFile compares the file's MD5 with the server ETag and, on a match, writes a key built by CloudHelper.getThumbnailKey from user id, device id and start time into DetectionThumbnailCache. getDetectionThumbnailMap rebuilds the same kind of map from disk. It lists each subfolder of the root and keys every non-null entry by userId, the subfolder name and parseTimestamp of the entry name.

The weak point is the scan. The doc comment already says entries are not checked to be files. parseTimestamp takes the text before the first dot, so everything after that dot is ignored. The code applies no filter of any kind, and anything sitting in a camera folder competes for a key.

Here is a concrete case. Folder cam1 holds 12345.jpg and 12345.jpg.tmp. Both parse to 12345 and both produce the key for userId, cam1 and 12345. The loop calls cacheMap.put for each, so the one listed later wins, and listFiles gives no ordering guarantee. A marker file like .nomedia has a dot at position 0. The substring before it is empty, so its timestamp comes out as 0 either way, and it lands under the timestamp-0 key together with every dotless name. A subdirectory named 99.jpg would also be indexed, because the inner entries are never checked with isFile.

I want callers to be able to name the extensions that count as thumbnails. The two-argument method has to keep returning what it returns today, since other code probably depends on it. So I keep that signature and make it delegate to a new overload that takes a varargs list of extensions. The call passes (String[]) null so the empty-filter path reproduces the current behaviour exactly. Java resolves a two-argument call to the non-varargs method first, so existing call sites are not ambiguous.

I considered tightening parseTimestamp to reject names like 12345.jpg.tmp. That helper has its own documented contract: 1.2.jpg gives 1, and names without a dot give 0. Changing it would alter keys for the unfiltered scan as well. The filter belongs at the point where an entry is accepted, not in the timestamp parser. Then the key scheme shared with updateDetectionThumbnailCache stays untouched, and a file that passes the filter yields exactly the key it yields today.

For matching, I take the text after the last dot, not the first. That is what makes 12345.jpg.tmp count as tmp rather than jpg. Callers will write extensions in different ways, so I normalise them once before the loop. I trim them, strip one leading dot and lower-case them with Locale.ROOT so a Turkish default locale cannot change the comparison. Null, empty and blank entries are dropped, and a bare "." becomes empty and is dropped too. If nothing remains the set is empty, which means no filtering. Passing only blanks behaves like the two-argument form, which is less surprising than silently returning an empty map. The entry's own extension is lower-cased the same way, so "jpg", ".JPG" and "Jpg" all match 12345.JPG.

When a filter is active, I also require file.isFile(). A caller asking for jpg thumbnails clearly does not want a directory called 99.jpg. Names without a dot, or ending in a dot, have no extension and are rejected. That removes the dotless names from the timestamp-0 collisions in the filtered scan. Without a filter nothing about these cases changes: isAcceptedThumbnail returns true for every entry, and the existing null check and put remain as they were.

Running the examples through the new lines gives this. With no extensions, cam1 containing 12345.jpg and 12345.jpg.tmp still gives one entry whose path depends on listing order, and .nomedia is still indexed. With "jpg", the tmp file fails because its extension is tmp, .nomedia fails because nomedia is not in the set, and the map holds the key for userId, cam1 and 12345 pointing at cam1/12345.jpg. With ".JPG" the result is the same.

Everything else in the scan stays as it is. The log line at the top, the empty-argument and missing-root checks and the catch that returns whatever was collected so far all remain. The log line now lives in the overload, so the two-argument call still logs once with the same text. The normalised set is built right after cacheMap is created. normalizeExtensions does not throw on null input, so an exception there cannot cut the scan short.

Some other things have to follow. java.util.HashSet, Locale and Set need imports. The inline comment about dotless names sharing the timestamp-0 key is only true without a filter now, so I reword it to say that the filter skips them. The file header describes the scan, so it gains a sentence about limiting it to regular files with given extensions. The two-argument Javadoc stays accurate as written, because that path still does not check entries. The new overload gets its own Javadoc spelling out the last-dot rule, case insensitivity and the empty-filter fallback. Both helpers are private, so nothing outside gains a new name beyond the overload itself.

Tests should pin down several behaviours. The two-argument form must still index a .tmp sibling and a subdirectory entry. With "jpg", 12345.jpg.tmp, .nomedia and a directory named 99.jpg must all be skipped. Matching must ignore case both ways, for ".JPG" as a filter and 12345.JPG as a name. Passing null, an empty array or only blank strings must give the same map as the two-argument call. A file like 1.2.jpg must still produce timestamp 1 under the filter, since parseTimestamp is unchanged.

@@ -2,7 +2,9 @@
  * Resolves a presigned URL for a cloud file and downloads it through CloudFileDownloadFunc. After
  * CloudFileDownloadCallback hands back the server ETag, it verifies the saved file and records it
  * in DetectionThumbnailCache. It also rebuilds a map from thumbnail key to path by scanning a
- * folder tree, using the same CloudHelper.getThumbnailKey scheme as the cache update. Verification
+ * folder tree, using the same CloudHelper.getThumbnailKey scheme as the cache update. The scan can
+ * be limited to regular files with given extensions, so leftovers do not take a thumbnail's key.
+ * Verification
  * relies on the callback passing back the same param that drove the download.
  */
 package com.dorbevo.sdk.processor.cloud.presenter;
@@ -23,7 +25,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -100,9 +105,22 @@
    * so far if an exception occurs.
    */
   public final Map getDetectionThumbnailMap(String thumbnailRootPath, String userId) {
+    return getDetectionThumbnailMap(thumbnailRootPath, userId, (String[]) null);
+  }
+
+  /**
+   * Same scan as getDetectionThumbnailMap(String, String), limited to entries whose extension is
+   * one of extensions. Extensions are compared without case and may be given with or without a
+   * leading dot, so "jpg", ".JPG" and "Jpg" are the same. The extension is the text after the last
+   * dot, so 12345.jpg.tmp has extension tmp. When at least one extension is given, only regular
+   * files are taken and names without an extension are skipped. Null, empty or blank extensions
+   * are ignored; if none remain, every entry is taken exactly as in the two-argument form.
+   */
+  public final Map getDetectionThumbnailMap(String thumbnailRootPath, String userId, String... extensions) {
     DorbevoLog.log("-->> CloudPresenter getDetectionThumbnailMap rootPath=" + thumbnailRootPath + " userId="
             + userId);
     Map<String, String> cacheMap = new HashMap<>();
+    Set<String> extensionSet = normalizeExtensions(extensions);
     if (TextUtils.isEmpty(thumbnailRootPath) || TextUtils.isEmpty(userId)) return cacheMap;
     try {
       File thumbnailRootFile = new File(thumbnailRootPath);
@@ -118,10 +136,10 @@
           File[] fileArr = cameraThumbnailFolders[i].listFiles();
           if (fileArr == null || fileArr.length <= 0) continue;
           for (int m = 0; m < fileArr.length; m++) {
-            if (fileArr[m] != null) {
+            if (fileArr[m] != null && isAcceptedThumbnail(fileArr[m], extensionSet)) {
               // For 12345.jpg in subfolder cam1, the key is built from userId, cam1 and 12345.
-              // Names without a dot give timestamp 0, so such entries share a key and the last one
-              // listed wins.
+              // Without an extension filter, names without a dot give timestamp 0, so such entries
+              // share a key and the last one listed wins; with a filter they are skipped.
               String cacheKey = CloudHelper.getThumbnailKey(userId, cameraThumbnailFolders[i].getName(), String.valueOf(parseTimestamp(fileArr[m].getName())));
               if (!TextUtils.isEmpty(cacheKey) && !TextUtils.isEmpty(fileArr[m].getPath())) {
                 cacheMap.put(cacheKey, fileArr[m].getPath());
@@ -151,6 +169,37 @@
     return 0;
   }
 
+  /**
+   * Trims and lower-cases extensions and strips one leading dot; null, empty and blank entries are
+   * dropped. Returns an empty set when nothing remains, which means no filtering.
+   */
+  private Set<String> normalizeExtensions(String... extensions) {
+    Set<String> extensionSet = new HashSet<>();
+    if (extensions == null) return extensionSet;
+    for (String extension : extensions) {
+      if (extension == null) continue;
+      String value = extension.trim();
+      if (value.startsWith(".")) value = value.substring(1);
+      if (!TextUtils.isEmpty(value)) {
+        extensionSet.add(value.toLowerCase(Locale.ROOT));
+      }
+    }
+    return extensionSet;
+  }
+
+  /**
+   * Accepts every entry when extensionSet is empty. Otherwise accepts only regular files whose
+   * text after the last dot, compared without case, is in extensionSet.
+   */
+  private boolean isAcceptedThumbnail(File file, Set<String> extensionSet) {
+    if (extensionSet == null || extensionSet.isEmpty()) return true;
+    if (!file.isFile()) return false;
+    String name = file.getName();
+    int dotIndex = name == null ? -1 : name.lastIndexOf('.');
+    if (dotIndex < 0 || dotIndex == name.length() - 1) return false;
+    return extensionSet.contains(name.substring(dotIndex + 1).toLowerCase(Locale.ROOT));
+  }
+
   public final void updateDetectionThumbnailCache(DownloadCloudFileParam param)
   {
     if(param == null) return;
